The restart-file round trip is only checked with one record: paper mode on, a SOFT token and DAILY type. If reading ignored paper mode or the token type, or if a second write for the same user left parts of the old record behind, no test would notice. Add coverage that a rewritten restart file reads back with every changed field taken from the newest record.

Every test builds its restart data through the single `data` helper. It always sets paper mode to true, a SOFT token with value -123456789, host 127.0.0.1 and user dirname u1. Only the restart type varies. The round-trip test therefore proves little about the boolean and the token type. A reader that always returned `isPaperMode()` true, or always decoded the token as SOFT, would still satisfy `assertTrue(read.isPaperMode())` and `assertEquals(TokenType.SOFT, ...)`. No test calls `writeDataToDir` twice for the same user folder either. In real use the restart file is probably rewritten on each restart, so a stale or merged record is a realistic failure the suite does not catch.

I want a second fixed record that differs from the first in every field the tests can read back and that can sensibly change. That means ON_DEMAND instead of DAILY, a TST token instead of SOFT, a positive value 987654321 instead of a negative one, and paper mode false. The host stays 127.0.0.1 and the dirname stays u1, because `readDataFromUserDir("u1")` has to find the file in the folder `setUp` creates. I could make `data` take more parameters. But every existing caller passes only a type, and its javadoc promises one fixed record. A separate helper beside it keeps those calls untouched. The javadoc of `data` no longer holds once there are two records, so I reword "One fixed record used by every test" to describe it as the standard record most tests use.

The new test writes `data(AutoRestartType.DAILY)` into `userDir` and then writes the other record into the same folder. It reads back through `readDataFromUserDir("u1")` and asserts ON_DEMAND, the value 987654321, type TST and `assertFalse(read.isPaperMode())`. These are the results expected for the two records. Reading the first record alone yields DAILY, -123456789, SOFT and true, which the existing test already pins. Reading after the second write must yield ON_DEMAND, 987654321, TST and false. Any field still showing the first record's value points to an append or partial overwrite. Any field pinned to a constant points to a reader that ignores that part of the file.

I leave out the POSIX permission check here. The first test already covers it, and repeating it would tie a second test to POSIX file systems for no gain. I also add no `exists()` assertion, because that behaviour is already covered. The test throws only IOException, like its neighbours, and needs no login context or ini change. `tearDown` has nothing extra to undo.

There is one assumption to state. `writeDataToDir` is expected to replace an existing file rather than refuse it. That is probably how it behaves, since restarts repeat, but this test pins it down. If the store ever began refusing an existing file, the test would fail with that IOException rather than pass silently. No new imports are needed: `assertFalse`, `BigInteger`, `SessionToken`, `TokenType` and the builder are all already used in the file.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * One fixed record used by every test; the negative token value checks that the sign survives
-     * a write and read.
+     * The standard record used by most tests; the negative token value checks that the sign
+     * survives a write and read.
      */
     private static AutoRestartData data(AutoRestartType type) {
         return AutoRestartDataBuilder.create().setAutoRestartType(type).setHost("127.0.0.1").setUserDirname("u1")
                 .setSessionToken(new SessionToken(BigInteger.valueOf(-123456789L), TokenType.SOFT)).setPaperMode(true).build();
+    }
+
+    /**
+     * A second record for the same user that differs from data in type, token value, token type
+     * and paper mode, so a read that ignores one of those fields or keeps an older value is caught.
+     */
+    private static AutoRestartData otherData() {
+        return AutoRestartDataBuilder.create().setAutoRestartType(AutoRestartType.ON_DEMAND).setHost("127.0.0.1")
+                .setUserDirname("u1").setSessionToken(new SessionToken(BigInteger.valueOf(987654321L), TokenType.TST))
+                .setPaperMode(false).build();
     }
 
     @Test
@@ -109,6 +119,20 @@
     }
 
     @Test
+    void rewritingTheRestartFileReplacesEveryChangedField() throws IOException {
+        AutoRestartFiles.writeDataToDir(data(AutoRestartType.DAILY), userDir);
+        // A second write into the same user folder must replace the first record completely, so
+        // every field read back comes from the newer record.
+        AutoRestartFiles.writeDataToDir(otherData(), userDir);
+
+        AutoRestartData read = AutoRestartFiles.readDataFromUserDir("u1");
+        assertEquals(AutoRestartType.ON_DEMAND, read.getAutoRestartType());
+        assertEquals(BigInteger.valueOf(987654321L), read.getSessionToken().getValue());
+        assertEquals(TokenType.TST, read.getSessionToken().getType());
+        assertFalse(read.isPaperMode());
+    }
+
+    @Test
     void aDamagedRestartFileIsRefused() throws IOException {
         AutoRestartFiles.writeDataToDir(data(AutoRestartType.ON_DEMAND), userDir);
         Path file = userDir.resolve("autorestart");
